Once the retry chain for a degraded user has used up its attempts, it stays marked as running, so a later round is still held back after the attempt count is reset. Calling scheduleRetry while a retry is already waiting also starts a second, parallel chain. The running state should end when the chain stops, and only one chain should exist at a time, so that degraded users keep getting refreshed without duplicate requests.

scheduleRetry sets retrying to true just before it posts a delayed task, and it sets the flag back to false when the user is no longer degraded. The branch for retryCount >= MAX_RETRY_TIME only logs and returns. When the chain ends there, no task is pending any more, yet retrying still says that one is. PassportLoginManager creates a RetryCommand and sets retryCount to 0, which looks like the start of a fresh round. The flag survives that reset, and since shouldRetry is the guard against duplicates, it probably keeps refusing for as long as retrying is true.

The second weakness is that scheduleRetry itself never looks at retrying, so each call for a degraded user below the cap posts another task. This matters more once the cap branch clears the flag. With two chains sharing the state, one could reach the cap and set retrying to false while the other still has a task waiting. I therefore want the flag to be true exactly from the start of a chain until it stops, which means fixing both points together.

A check of retrying at the top of scheduleRetry is not enough on its own, because the delayed task calls the same method to continue, and at that moment the flag is still true. The chain would end after one refresh. Clearing the flag just before that call would work, but it opens a short gap in which another caller could start a chain. I prefer to keep scheduleRetry as the guarded entry point and move the existing checks and the posting into a private postNextRetry, which the task calls directly. Resetting retrying wherever retryCount is reset would be worse, since a task may still be pending then.

Take a user who stays degraded through the tenth refresh. Today the count check returns with retryCount at 10 and retrying at true, and setting retryCount to 0 leaves retrying at true. With the new lines the same check leaves retrying at false, so after the reset scheduleRetry posts a task again. Now take two scheduleRetry calls in a row with retryCount at 0 and a degraded user. Today they post two tasks, each due after five minutes, whereas the new code posts one and logs that a retry is pending.

One further difference is that a call made while a task waits no longer clears retrying when the user has recovered; the flag stays true until the chain itself stops. The check and the assignment are still not atomic, so simultaneous first calls from two threads could both pass, and I leave that alone. If refreshCurrentUser can throw, the flag would stay set and now block scheduleRetry too, so that still has to be checked. Tests should pin down that retrying is false after the cap, that a reset count allows a new chain, that a second call posts nothing, and that the chain still continues past its first refresh.

@@ -12,12 +12,26 @@
 
 class RetryCommand {
     /**
-     * This method does not check retrying, so every call posts a new task; only shouldRetry guards
-     * against duplicates.
+     * Starts a retry chain unless one is already running. A call made while a task is pending posts
+     * nothing.
      */
     fun scheduleRetry() {
+        if (retrying) {
+            LogUtils2.log("PbRetryCommand: ", "a retry is already pending, so return")
+            return
+        }
+        postNextRetry()
+    }
+
+    /**
+     * Posts the next delayed task of the chain, or ends the chain and clears retrying. It does not
+     * check retrying, because the running task calls it while the flag is still true.
+     */
+    private fun postNextRetry() {
         // retryCount is never reset in this class.
         if (retryCount >= MAX_RETRY_TIME) {
+            // No task is pending any more, so a new chain may start once retryCount is reset.
+            retrying = false
             LogUtils2.log("PbRetryCommand: ", "retry time is >= MAX_RETRY_TIME, so return")
             return
         }
@@ -27,8 +41,8 @@
             return
         }
 
-        // retrying is cleared only once the user is no longer degraded. Stopping at the cap leaves
-        // it true.
+        // retrying stays true until the chain stops, either at the cap or because the user is no
+        // longer degraded.
         retrying = true
         PassportExecutor.postTaskDelayed({
             if (!isUserDegraded()) {
@@ -43,8 +57,8 @@
             login.refreshCurrentUser()
 
             // Posts the next delayed task rather than recursing on the stack. After the tenth
-            // refresh the count check ends the chain.
-            scheduleRetry()
+            // refresh the count check ends the chain and clears retrying.
+            postNextRetry()
         }, 5 * 60 * 1000L)
     }
 
